animateProgress misbehaves when a countdown has run out or the clock has moved: zero total time crashes with a division by zero, and negative times give angles outside the circle. With no time left, show a full ring. Count negative elapsed time as none.

animateProgress computes the start angle as 360 * sweepAngleDegrees / (sweepAngleDegrees + animationDuration), and startLoopAnimation repeats the same expression for the step driver. Neither place checks its inputs. CountDownGradientProgressView calls the method with left and gone, so the first argument is remaining time and the second is elapsed time. Both probably come from clock arithmetic, so a remaining time of zero or less, or a negative elapsed time, is plausible input.

With 0 and 0, the present expression divides by zero in Long arithmetic and throws an ArithmeticException under either driver. With -1000 left and 3000 gone, it gives 1080000 / 2000 = 540, so the animator is built to run from 540 back to 360, and the step driver gets an angleDegrees of -180. The animator's duration is probably taken from animationDuration as well, and ValueAnimator rejects a negative duration with an exception. After the change, both inputs go straight to a full ring at 360. With 3000 left and -1000 gone, the start angle is -180 today and becomes 0, while 3000 and -3000 no longer divide by zero.

I handle this before the choice of driver, because the bad values hurt both drivers and two separate guards could drift apart. Computing progressPercent once there also lets startLoopAnimation receive the finished angle instead of repeating the formula. Catching the ArithmeticException would be weaker, since it would miss the 540 and -180 cases. Once animationDuration is positive and the elapsed time is at least 0, the divisor is positive for any realistic time. The early return has to cancel both job and animator, otherwise a driver that is still running could overwrite the full ring.

Ordinary values must keep their result: 3000 left and 1000 gone still start at 90. A test should pin that down for both settings of ShareHelper.useStepAnimation(), along with 0 and 0, a negative remaining time and a negative elapsed time. It should also start an animation, call the method again with 0 left, and check that the angle stays at 360.

@@ -74,16 +74,26 @@
     private var center = 0
 
     fun animateProgress(animationDuration: Long, sweepAngleDegrees: Long) {
+        if (animationDuration <= 0) {
+            // No time is left: stop both drivers so neither overwrites the full ring.
+            job?.cancel()
+            animator?.cancel()
+            setProgress(360)
+            return
+        }
+
+        // The result is a start angle in degrees, the share of sweepAngleDegrees in the sum,
+        // computed in Long arithmetic. For example, 1000 and 3000 give 360*1000/4000 = 90, so
+        // the arc animates from 90 to 360 over 3000ms. A negative elapsed time counts as 0.
+        val elapsed = sweepAngleDegrees.coerceAtLeast(0L)
+        val progressPercent = (360 * elapsed / (elapsed + animationDuration)).toInt()
+
         if (ShareHelper.useStepAnimation()) {
-            startLoopAnimation(animationDuration, sweepAngleDegrees)
+            startLoopAnimation(animationDuration, progressPercent)
         } else {
             // end() snaps any running animation to its final value before it is replaced.
             animator?.end()
 
-            // The result is a start angle in degrees, the share of sweepAngleDegrees in the sum,
-            // computed in Long arithmetic. For example, 1000 and 3000 give 360*1000/4000 = 90, so
-            // the arc animates from 90 to 360 over 3000ms.
-            val progressPercent = (360 * sweepAngleDegrees / (sweepAngleDegrees + animationDuration)).toInt()
             animator = ValueAnimator.ofInt(progressPercent, 360)
                 .apply {
                     addUpdateListener {
@@ -106,11 +116,10 @@
     private var job: Job? = null
 
     // Advances the arc one degree per step until it completes the full circle.
-    private fun startLoopAnimation(animationDuration: Long, sweepAngleDegrees: Long) {
+    private fun startLoopAnimation(animationDuration: Long, progressPercent: Int) {
         // Cancelling first stops two loops from both incrementing sweepAngle.
         job?.cancel()
 
-        val progressPercent = (360 * sweepAngleDegrees / (sweepAngleDegrees + animationDuration)).toInt()
         val angleDegrees = (360 - progressPercent)
         // The delay per degree is rounded up. With start 90 over 3000ms there are 270 steps at
         // ceil(11.1) = 12ms, so the loop takes about 3240ms in total.
